In administrator mode (type "1"), the teaching staff screen shows an image on each row and registers it for clicks, but tapping it does nothing. An administrator who picked the wrong person can add more people from this screen but cannot take anyone off.

Tapping the image should remove that person from the grid and from the shared teaching list, so that other screens reading that list no longer find them. When the last person is removed, the empty state should appear straight away. Loading, returning to the screen and the list-only mode should behave as they do now.

The adapter calls `addChildClickViewIds(R.id._item_img)` and then installs a `setOnItemChildClickListener` whose body is empty and whose three parameters are all ignored. The library therefore delivers the tap, and the screen throws it away. According to the header comment, the image is shown only when type is "1", and the field comment describes that value as the administrator operation. The only people who see this control are the ones meant to manage the list, and for them it is dead.

I have to settle what the tap should mean. The title bar's right button already covers adding, because the header says it opens `Select_staff`. An image that appears per row, only for administrators, next to a button that adds people is most probably the remove control. The drawable in the row layout should still be checked against that reading. No other action in this mode is missing a way to trigger it.

The next question is which list the removal has to reach. Both `initWidget` and `onResume` hand `Event_utils.teaching_data` straight to `setNewInstance`, and that method keeps the reference instead of copying the entries. `lecturers_adapter.data` is therefore the shared list itself. Removing an entry from it is enough to change what every other reader of `teaching_data` sees, and a second removal from the shared list would take out the wrong person or fail.

That identity is convenient but easy to break by accident. If someone later passes a copy in one of the two loading places, removal would look right on the screen and the person would come back on the next reload. I want the list to enter the adapter in a single place, `showTeachingData`, with a comment saying that it must be the shared instance and why. `initWidget` and `onResume` then both call it, and the removal code can rely on one stated rule.

Merging the two loads has one small consequence. Today `onResume` calls `notifyDataSetChanged` after `setNewInstance`, while `initWidget` does not. The explicit call matters on return, because the same list instance may come back with different entries and the adapter cannot notice that by itself. On the first load it is merely redundant, since nothing has been laid out yet, so running it in both cases costs nothing and changes nothing the user can see. `emptyView.bind(lecturers)` stays in `initWidget`, still ahead of the first `triggerOkOrEmpty`.

The empty state is the part a hasty fix would miss. At present `triggerOkOrEmpty` runs only after a load, because until now the number of entries could change only while another screen was in front. With removal, the list can reach zero while this screen stays in the foreground and `onResume` never runs. The check therefore has to follow each removal as well, so I give it its own small function, `showListOrEmpty`, and use it from both the load and the removal.

Take a shared list of three entries, A, B and C, with type "1", and a tap on the image of B. Under the present lines the listener receives position 1, does nothing, and the grid and `teaching_data` both still hold A, B and C. Under the new lines `removeTeaching(1)` takes B out, the adapter is told that item 1 is gone, C moves from position 2 to position 1, and `teaching_data` holds A and C. The size is 2, so `triggerOkOrEmpty` gets true and the list stays visible.

Now take a list with A alone. A tap passes position 0, which is inside the indices 0..0, so A is removed and the size becomes 0. `triggerOkOrEmpty` then gets false and the empty state replaces the grid at once. Without that last call the user would face a blank grid until the screen had been covered and resumed.

A quick second tap on a row that is already animating out is the awkward case. The view holder of a removed row can report -1 as its adapter position, and depending on the library version that value may reach the listener. Calling `removeAt(-1)` would throw, so `removeTeaching` first checks that the position lies within the indices of the list and returns otherwise. For the remaining rows RecyclerView adjusts the position after each removal, so two quick taps on different rows each remove the row that was touched.

I use `notifyItemRemoved` for the removal and not a full `notifyDataSetChanged`. Exactly one entry changes, and the item call lets RecyclerView animate the remaining names into place in the two-column grid. It also keeps the positions of the other holders accurate between the tap and the next layout pass, which is what makes the quick-tap case safe. I also considered asking for confirmation first, but a removed person can be picked again through the right button, and nothing in this screen sends the removal anywhere, so a dialog seems unnecessary.

The screen is opened from `Event_Details3` and from `New_teaching_activities`, and neither has to change, since the bundle keys and the class name stay as they are. What they will notice is that `teaching_data` can be shorter after the user comes back. That is the purpose of the change, but it should be checked that both read the list again on return and do not keep an earlier count. The header comment also needs a sentence on the new behaviour, because it currently describes the shared list as changing only elsewhere.

A UI test should seed `teaching_data` with three entries, open the screen with type "1", tap the second image, and assert that the shared list holds the first and third entries in that order. A second case should remove the only entry and expect the empty state without leaving the screen. A third should remove a person, cover the screen, return, and confirm that the person has not reappeared. It is also worth pinning that another type still offers no image to tap, so that the list-only mode stays read-only.

@@ -2,9 +2,11 @@
  * Shows the people held in Event_utils.teaching_data as names in a two-column grid, with an
  * empty-state view when that list has none. The bundle's type decides the mode: for "1", the title
  * bar's right button and each row's image are shown, and the button opens Select_staff with fid,
- * the activity type and screen and event codes of "3". initWidget loads the list once, and onPause
- * and onResume together reload it only after the screen has been covered, so changes made to the
- * shared list meanwhile appear on return.
+ * the activity type and screen and event codes of "3". Tapping a row's image takes that person out
+ * of the shared list, which the adapter works on directly, so screens that read the list later no
+ * longer find them. initWidget loads the list once, and onPause and onResume together reload it
+ * only after the screen has been covered, so changes made to the shared list meanwhile appear on
+ * return.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -31,7 +33,7 @@
 
     var fid = ""//单位id
     var id = ""//活动id
-    var type = ""  //1 管理员操作
+    var type = ""  //1 管理员操作(可添加、移除培训老师)
     var the_activity_type = ""
 
     // Each missing key falls back to an empty string, so a bundle without "type" opens the screen
@@ -69,14 +71,26 @@
             ContextCompat.getColor(mContext, R.color.white),10))
         lecturers.addItemDecoration(DividerItemDecoration(1,
             ContextCompat.getColor(mContext, R.color.white),10))
-        // emptyView is bound to the list before its state is set; it shows the list when there is
-        // at least one entry and the empty state at zero.
+        // emptyView is bound to the list before showTeachingData sets its state.
+        emptyView.bind(lecturers)
+        showTeachingData()
+    }
+
+    // Puts Event_utils.teaching_data itself into the adapter, not a copy: removeTeaching relies on
+    // the two being one list. The same instance can come back with other entries after the screen
+    // has been covered, so the adapter is always told to redraw.
+    private fun showTeachingData() {
         Event_utils.let {
             lecturers_adapter.setNewInstance(it.teaching_data)
-            emptyView.bind(lecturers)
-            emptyView.triggerOkOrEmpty(lecturers_adapter.data.size>0)
+            lecturers_adapter.notifyDataSetChanged()
+        }
+        showListOrEmpty()
+    }
 
-        }
+    // Shows the list when there is at least one entry and the empty state at zero. It has to run
+    // after every change to the number of entries.
+    private fun showListOrEmpty() {
+        emptyView.triggerOkOrEmpty(lecturers_adapter.data.size>0)
     }
 
     val lecturers_adapter: BaseQuickAdapter<Resident_model, BaseViewHolder> =
@@ -88,19 +102,30 @@
             }
         }.apply {
             addChildClickViewIds(R.id._item_img)
-            setOnItemChildClickListener { _, _, _ ->
-
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id._item_img) {
+                    removeTeaching(position)
+                }
             }
         }
+
+    // Takes the person at position out of the list. The adapter holds Event_utils.teaching_data
+    // itself, so the person is gone from the shared list as well. A position outside the list,
+    // such as the -1 of a row that is already being removed, is ignored.
+    private fun removeTeaching(position: Int) {
+        val people = lecturers_adapter.data
+        if (position !in people.indices) {
+            return
+        }
+        people.removeAt(position)
+        lecturers_adapter.notifyItemRemoved(position)
+        showListOrEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
         if (isPause){
-            Event_utils.let {
-                lecturers_adapter.setNewInstance(it.teaching_data)
-                lecturers_adapter.notifyDataSetChanged()
-                emptyView.triggerOkOrEmpty(lecturers_adapter.data.size>0)
-            }
+            showTeachingData()
            isPause=false
         }
     }
